The prompt that asks a user to sign up before using likes never tells the screen behind it what the user decided. Tapping signup opens the login screen and closes the prompt, while cancelling or backing out just closes it, so the screen cannot restore a like button it has already changed or remember that a like is waiting for signup. A screen that wants to know should learn, exactly once per prompt, whether the user chose signup or declined, even after rotation. Screens that show no interest must see the same prompt and behaviour as today.

The prompt has two ways out that the code names and at least one that it does not. The signup button runs a callback that starts LoginActivity and then calls dismiss(). The cancel button has a text but no callback, and the comment above the positive callback says so outright. Backing out of the dialog is not mentioned at all. In none of these cases does anything outside the dialog hear what happened, which matters because the prompt appears in the middle of another action: the user tried to like something, and the screen that showed the prompt is the one that has to decide what the like control looks like afterwards.

The obvious shape is an interface declared on the fragment with one method that takes a boolean, true for signup and false for declined. One method is enough, since there are only two answers and a host that cares about one of them almost certainly cares about the other. I do not want the listener passed to newInstance or set through a setter. After a rotation the framework rebuilds the fragment through its empty constructor, so a reference handed over at creation would be lost, and the rebuilt prompt would fall silent. Looking the listener up in onAttach solves that, because it runs again for the new instance against the new host.

For the lookup, a parent fragment should win over the activity. If the prompt is shown from a nested fragment manager, the parent fragment is the closer owner of the like control. Otherwise the context handed to onAttach is the activity, and I check that. If neither implements the interface, the field stays null and nothing is reported. BaseActivity calls SignupForLikesFeature.newInstance() without arguments, and that call has to keep compiling and behaving as it does, so the factory keeps its signature and opting in happens purely by implementing the interface. BaseActivity probably does not need to change until some screen wants the answer.

The declined answer needs two hooks. The cancel button gets an onNegative callback, and back presses or outside touches arrive in the fragment's onCancel. Using onDismiss instead would be a single hook, but it also follows the signup path, so it would need extra state to tell the answers apart. The catch with two hooks is overlap: depending on the version of the dialog library, the negative button may itself cancel the dialog after its callback, which would bring onCancel in as well. Rather than rely on that detail, I make reporting one-shot: the helper takes the listener, clears the field, and only then calls it. A second arrival finds null and does nothing.

Concretely, take a host that implements the interface and a user who taps cancel. Today the dialog closes and the host gets no call. With the new lines the host gets onLikesSignupAnswer(false) once, whether or not onCancel follows. If the user taps signup, today startActivity runs with LoginActivity.newInstance(getContext(), false) and then dismiss() runs. Afterwards the same two calls happen in the same order, with onLikesSignupAnswer(true) between them. The value true means only that the user chose to sign up, not that an account exists, and the comment on the interface should say that so nobody applies the like too early.

Rotation while the prompt is open is not an answer. Nothing in my hooks fires on it deliberately, since I avoid onDismiss, and the recreated fragment finds its listener again when it attaches. The comment claiming that cancel has no callback becomes false and has to be rewritten, and the header should mention that the outcome is reported to the host.

Tests should pin down five things. Signup reports true once and still starts the login screen. The cancel button reports false exactly once, which is the case that guards against the overlap. A back press reports false once. After the activity is recreated with the prompt open, no answer has been reported yet, and the next tap reaches the new host. A host without the interface should be able to go through every path without a crash.

@@ -1,11 +1,14 @@
 /*
  * Prompts a user who cannot use likes to sign up. It shows a themed dialog with a signup title and
  * layout, a signup button that opens the login screen, and a cancel button. It takes no arguments,
- * so newInstance only constructs it.
+ * so newInstance only constructs it. A parent fragment or activity that implements
+ * OnSignupAnswerListener is told once whether the user chose to sign up or declined.
  */
 package fm.player.channels.likes;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,30 @@
 
 public class SignupForLikesFeature extends DialogFragment {
 
+    public interface OnSignupAnswerListener {
+        // True means the user went on to the login screen, not that an account exists yet.
+        void onLikesSignupAnswer(boolean signupChosen);
+    }
+
+    private OnSignupAnswerListener mListener;
+
     public SignupForLikesFeature() {
     }
 
     public static SignupForLikesFeature newInstance() {
         SignupForLikesFeature fragment = new SignupForLikesFeature();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on attach so that a prompt recreated after rotation finds its new host.
+        if (getParentFragment() instanceof OnSignupAnswerListener) {
+            mListener = (OnSignupAnswerListener) getParentFragment();
+        } else if (context instanceof OnSignupAnswerListener) {
+            mListener = (OnSignupAnswerListener) context;
+        }
     }
 
     @Override
@@ -51,14 +72,36 @@
         builder.negativeText(R.string.cancel);
 
         // The signup button starts LoginActivity from this fragment and then dismisses the dialog
-        // explicitly; cancel has no callback here.
+        // explicitly; cancel only reports that the user declined.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 startActivity(LoginActivity.newInstance(getContext(), false));
+                reportAnswer(true);
                 dismiss();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                reportAnswer(false);
             }
         });
         return builder.build();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    // The listener is cleared first, so a cancel that follows a button tap is not reported again.
+    private void reportAnswer(boolean signupChosen) {
+        OnSignupAnswerListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onLikesSignupAnswer(signupChosen);
+        }
+    }
 }
